The intro archive tests leave several paths of the reader unchecked. Only the map-driven JPEG clip has its timing and colours checked. The raw bgr24 clip reuses one file for both frames, so reading the wrong file, or the wrong position within a frame, would pass. Nothing exercises a clip that leaves out the optional map, format and audio lines. Only four kinds of broken manifest are tried. The tests should pin frame timing at exact boundaries, per-file raw decoding, the defaults of a minimal clip and a wider set of refused manifests.

The first test builds a two-clip archive. Clip 0 is JPEG with a map of 0,2,2 and audio, and clip 1 is full-HD bgr24 with no map. The test checks four timestamps on the intro clip, one colour from a mapped frame and one pixel of the logo's first raw frame. It then checks the preload sizes, that two frames sharing a file share one image, the audio bytes, the missing audio and the size cap. The second test refuses an archive with no manifest and four broken manifests.

The weakest spot is the raw clip. Both logo files are built from the same array, `raw` and `raw.clone()`, and only `assets.frame(logo, 0).getRGB(0, 0)` is checked. If the reader opened logo/0000.bgr for every frame, or misread the stride so each pixel took the wrong three bytes, pixel 0 would still come out blue and nothing would fail. I give the second file its own content instead. It is all zero except byte 4, which is the green byte of pixel 1 in blue-green-red order. Frame 1 must then be black at (0, 0) and pure green, 0x00FF00, at (1, 0). Frame 0 must be black at (1, 0), because bytes 3 to 5 of the first file are zero. Together these checks cover both choosing the file and walking the three-byte stride.

The timing checks stop short of the edges. At 25 fps a frame lasts 40 ms, and the test probes −5, 40, 80 and 1000. Those points show the steps happen, but not where. If frame boundaries were rounded instead of truncated, 39 ms would already land on frame 1 and the present checks would not notice. So I add 39, 79 and 120 ms, which should give 0, 1 and 2. At 120 ms, 120 / 40 is 3, so the exact duration end must clamp to the last frame just as 1000 ms does. The logo clip runs at 10 fps with a 200 ms duration, and 0, 99, 100 and 199 ms should give 0, 0, 1 and 1. The logo clip never has its timing checked today, and its rate differs from the intro's, so this also shows that each clip keeps its own fps.

The colour checks cover only frame 1 of the intro, the one that maps to the blue file. I also check frame 0, which should be red because it maps to file 0, and frame 2, which should be blue because it maps to file 2. JPEG is lossy, so I use the same thresholds the test already uses: more than 200 in the dominant channel and less than 60 in the competing one. That way the whole map is checked and not just its middle entry. The green file 1 is never referenced by the map, and its colour never showing up is what the existing blue check already pins.

The preload check asserts that frames 1 and 2 share one image because they map to the same file. The opposite case is open. If the preloader cached by something coarser and handed back one image for everything, `assertSame` would still pass. I add `assertNotSame` for frames 0 and 1, which map to files 0 and 2, so the sharing has to follow the map and nothing else. This needs a new static import next to the other assertions.

Next I want a clip with as few manifest lines as the format allows. The existing manifest already implies what the defaults are. Clip 0 has no format line and is read as JPEG. Clip 1 has no map line and its frame 0 reads file 0. Clip 1 has no audio line and `audio` returns null. These are only shown incidentally, mixed in with other lines. A one-clip archive with just count, prefix, frames, fps and durationMs pins them on their own.

It uses two JPEG frames at 10 fps over 200 ms, red in solo/0000.jpg and green in solo/0001.jpg, with the same zero-padded names the intro clip uses. There I check that `movies` has exactly one entry. I check that 0, 99, 100 and 5000 ms give frames 0, 0, 1 and 1. I check that frame 1 decodes green, so without a map frame i reads file i. I check that preload gives 32 by 16 with two frames, as two distinct images, and that audio is null. I put the manifest in its own constant beside `MANIFEST` so the two read alike.

Should this be a third clip in the shared `MANIFEST` instead? I keep it separate. The broken-manifest test builds its variants by string replacement on `MANIFEST`, and the size-cap loop preloads the logo clip. A third clip would change what count=3 means in the first refusal variant, and that check relies on count being exactly one too many. A separate archive leaves those cases alone.

For refusals, the present variants are count=3, a map index of 3, a prefix of ../x and a width of 8. The other obvious rules in the manifest are untested. I add a height of 8 to match the width rule. I add a negative map index, 0,-1,2, as the lower-bound partner of 0,3,2. I add a map shorter than the frame count, 0,2 for three frames, which would otherwise leave frame 2 pointing at nothing. I add an fps of 0, which would make every frame lookup divide by zero. And I add a manifest with the count line removed altogether. The reader probably already rejects each of these, since the existing variants show that range and shape errors are checked on the manifest before any frame is read. Whether every one of these is guarded with the same generic message still has to be confirmed against the class when the tests run. The expected text stays "Повреждено описание заставок", and the loop keeps building each zip with no entries, so each variant is again refused on the manifest alone.

The comment above that loop lists the rules it covers, so it has to name the new ones. The class header says there are two tests, "One test" and "The other". That stops being true with a third test, so the header now describes the plain-clip test between the two. The comment on the raw frames in the first test also needs a sentence saying why the second file differs.

None of this touches `jpeg` or `zip`. Both are used unchanged: the new test passes a sorted `TreeMap` of entries like the first test, and a non-null manifest. No existing assertion is weakened. The `raw.clone()` second frame becomes a separate array of the same size, so the size cap, which is driven by repeated preloads of the full-HD logo, sees the same number of bytes per preload as before. It should still trip within the 40 calls with the same message.

@@ -2,13 +2,16 @@
  * Tests IntroAssets, which reads intro clips from a zip holding intros.properties, per-clip frame
  * files and optional audio. The helpers make single-colour JPEG frames and write a zip from a
  * manifest and a set of entries, so each test controls exactly what the archive holds. One test
- * walks a valid two-clip archive through frame mapping, decoding, preloading and the size cap. The
- * other feeds broken manifests and expects the generic refusal messages.
+ * walks a valid two-clip archive through frame mapping, decoding, preloading and the size cap.
+ * Another takes a one-clip archive with no map, format or audio lines through the same steps, so
+ * the defaults are pinned as well. The last feeds broken manifests and expects the generic refusal
+ * messages.
  */
 package cytato.media;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -74,23 +77,43 @@
         // 255 makes pixel 0 pure blue.
         byte[] raw = new byte[1920 * 1080 * 3];
         raw[0] = (byte) 255;
+        // The second file instead sets byte 4, the green byte of pixel 1, so the two files tell
+        // apart and a wrong stride between pixels would show.
+        byte[] second = new byte[1920 * 1080 * 3];
+        second[4] = (byte) 255;
         // The TreeMap makes the zip entries come out in a sorted, repeatable order.
         Map<String, byte[]> entries = new TreeMap<>(Map.of("intro/0000.jpg", jpeg(Color.RED), "intro/0001.jpg", jpeg(Color.GREEN),
-                "intro/0002.jpg", jpeg(Color.BLUE), "logo/0000.bgr", raw, "logo/0001.bgr", raw.clone(), "intro.mp3", new byte[]{7, 8}));
+                "intro/0002.jpg", jpeg(Color.BLUE), "logo/0000.bgr", raw, "logo/0001.bgr", second, "intro.mp3", new byte[]{7, 8}));
         try (IntroAssets assets = new IntroAssets(zip(MANIFEST, entries))) {
             IntroAssets.Movie intro = assets.movies.get(0), logo = assets.movies.get(1);
             // At 25 fps a frame lasts 40 ms: -5 ms clamps to frame 0, 40 ms is frame 1, 80 ms is
             // frame 2, and 1000 ms, past the 120 ms duration, stays on the last frame.
             assertEquals(java.util.List.of(0, 1, 2, 2), java.util.List.of(intro.frameAt(-5), intro.frameAt(40), intro.frameAt(80), intro.frameAt(1000)));
+            // The step falls exactly on each 40 ms boundary: 39 ms is still frame 0, 79 ms still
+            // frame 1, and the very end at 120 ms stays on frame 2.
+            assertEquals(java.util.List.of(0, 1, 2), java.util.List.of(intro.frameAt(39), intro.frameAt(79), intro.frameAt(120)));
+            // The logo clip keeps its own rate: at 10 fps it moves every 100 ms.
+            assertEquals(java.util.List.of(0, 0, 1, 1), java.util.List.of(logo.frameAt(0), logo.frameAt(99), logo.frameAt(100), logo.frameAt(199)));
             // Frame 1 maps to file 2, the blue JPEG, so blue dominates even though file 1 is
             // green.
             Color mapped = new Color(assets.frame(intro, 1).getRGB(4, 4));
             assertTrue(mapped.getBlue() > 200 && mapped.getRed() < 60, mapped.toString());
+            // Frame 0 maps to file 0, the red JPEG, and frame 2 to file 2, the blue one.
+            Color first = new Color(assets.frame(intro, 0).getRGB(4, 4)), last = new Color(assets.frame(intro, 2).getRGB(4, 4));
+            assertTrue(first.getRed() > 200 && first.getBlue() < 60, first.toString());
+            assertTrue(last.getBlue() > 200 && last.getRed() < 60, last.toString());
             assertEquals(0x0000FF, assets.frame(logo, 0).getRGB(0, 0) & 0xFFFFFF);
+            // Each raw frame comes from its own file, three bytes per pixel: pixel 1 of frame 0 is
+            // black, while frame 1 is black at pixel 0 and green at pixel 1.
+            assertEquals(0x000000, assets.frame(logo, 0).getRGB(1, 0) & 0xFFFFFF);
+            BufferedImage logoSecond = assets.frame(logo, 1);
+            assertEquals(java.util.List.of(0x000000, 0x00FF00), java.util.List.of(logoSecond.getRGB(0, 0) & 0xFFFFFF, logoSecond.getRGB(1, 0) & 0xFFFFFF));
             IntroAssets.FrameSet frames = assets.preload(intro);
             assertEquals(java.util.List.of(32, 16, 3), java.util.List.of(frames.width(), frames.height(), frames.frames().length));
-            // Frames that map to the same file share one decoded image.
+            // Frames that map to the same file share one decoded image, and frames that map to
+            // different files do not.
             assertSame(frames.frames()[1], frames.frames()[2]);
+            assertNotSame(frames.frames()[0], frames.frames()[1]);
             try (InputStream audio = assets.audio(intro)) { assertArrayEquals(new byte[]{7, 8}, audio.readAllBytes()); }
             // A clip with no audio line gives null rather than throwing.
             assertNull(assets.audio(logo));
@@ -101,13 +124,43 @@
         }
     }
 
+    /**
+     * One clip with the fewest lines the manifest allows: no map, so frame i reads file i; no
+     * format, so the files are JPEG; and no audio.
+     */
+    static final String PLAIN = "count=1\nclip.0.prefix=solo\nclip.0.frames=2\nclip.0.fps=10\nclip.0.durationMs=200\n";
+
+    @Test void plainClipUsesDefaults() throws Exception {
+        Map<String, byte[]> entries = new TreeMap<>(Map.of("solo/0000.jpg", jpeg(Color.RED), "solo/0001.jpg", jpeg(Color.GREEN)));
+        try (IntroAssets assets = new IntroAssets(zip(PLAIN, entries))) {
+            assertEquals(1, assets.movies.size());
+            IntroAssets.Movie solo = assets.movies.get(0);
+            // At 10 fps a frame lasts 100 ms, and anything past the 200 ms duration stays on the
+            // last frame.
+            assertEquals(java.util.List.of(0, 0, 1, 1), java.util.List.of(solo.frameAt(0), solo.frameAt(99), solo.frameAt(100), solo.frameAt(5000)));
+            // Without a map, frame 1 reads file 1, the green JPEG.
+            Color second = new Color(assets.frame(solo, 1).getRGB(4, 4));
+            assertTrue(second.getGreen() > 200 && second.getRed() < 60, second.toString());
+            IntroAssets.FrameSet frames = assets.preload(solo);
+            assertEquals(java.util.List.of(32, 16, 2), java.util.List.of(frames.width(), frames.height(), frames.frames().length));
+            // Two frames from two files give two separate images.
+            assertNotSame(frames.frames()[0], frames.frames()[1]);
+            assertNull(assets.audio(solo));
+        }
+    }
+
     @Test void badManifestsAreRefused() throws Exception {
         // An archive without intros.properties fails with its own message.
         assertEquals("Нет описания заставок", assertThrows(IOException.class, () -> new IntroAssets(zip(null, Map.of("a", new byte[1])))).getMessage());
-        // Each variant breaks one rule: a count above the clips described, a map index past the
-        // last frame, a prefix climbing out with .., and a width of 8. All fail with the same
-        // message although the zip has no frames, so the checks run on the manifest alone.
-        for (String bad : new String[]{MANIFEST.replace("count=2", "count=3"), MANIFEST.replace("0,2,2", "0,3,2"), MANIFEST.replace("prefix=logo", "prefix=../x"), MANIFEST.replace("width=1920", "width=8")})
+        // Each variant breaks one rule: a count above the clips described, a missing count, a map
+        // index past the last frame, a negative map index, a map shorter than the frame count, a
+        // prefix climbing out with .., a width of 8, a height of 8 and a rate of 0 fps. All fail
+        // with the same message although the zip has no frames, so the checks run on the
+        // manifest alone.
+        for (String bad : new String[]{MANIFEST.replace("count=2", "count=3"), MANIFEST.replace("count=2\n", ""),
+                MANIFEST.replace("0,2,2", "0,3,2"), MANIFEST.replace("0,2,2", "0,-1,2"), MANIFEST.replace("0,2,2", "0,2"),
+                MANIFEST.replace("prefix=logo", "prefix=../x"), MANIFEST.replace("width=1920", "width=8"),
+                MANIFEST.replace("height=1080", "height=8"), MANIFEST.replace("fps=25", "fps=0")})
             assertEquals("Повреждено описание заставок", assertThrows(IOException.class, () -> new IntroAssets(zip(bad, Map.of()))).getMessage());
     }
 }
